In the intraday and five-day charts every volume bar is drawn in one colour, so the volume panel shows how much traded each minute but not whether that minute pushed the price up or down. Reading buying and selling pressure then means matching each bar by eye against the price line above it. Screens that want it should be able to switch on bars coloured by direction: a rise colour when a sample's price is above the one before it, a fall colour when below, and today's colour when unchanged. The default look must stay exactly as it is.

At the moment the volume bars get their colour from a single line inside the sample loop. `pricevolumeRecColors` is set to `ChartDimens.VOLUME_REC_COLORS` for every `i` and passed to `VertexUtils.setRepeatedVertices6` at offset `i * 24`, one colour per vertex for the six vertices of each bar. Each bar's colour is therefore fixed and ignores `minuteData.price`, even though the loop has already read that price to place the price line.

The information needed is all in the loop. Direction is a comparison between this sample's price and the previous one. For the first sample, the natural reference is the previous close, and `entity.getPreClose()` is already read after the loop to draw the dashed pre-close line. So I need one running `prevPrice`, seeded from `entity.getPreClose()` before the loop and updated at the end of each iteration. Then the colour array is chosen from three options: the existing default, a rise colour or a fall colour.

I make this an opt-in switch on the parser, a protected field with a public setter that defaults to false, and not something that is always on. `TrendChartParams` is the natural home for per-chart options, but it belongs to another part of the program and I do not want to change its shape from here. The parser is held as a field by the minute chart renderer, so the renderer can call the setter once when it wants the new look. With the default false, every bar still takes `VOLUME_REC_COLORS` and nothing that draws today changes.

The two new colours are private constants next to `AVG_PRICE_TREND_Z`: red for a rise and green for a fall, following the convention for A-share quotes. I write them as four floats, RGBA in the 0 to 1 range. The colour buffer holds four floats per vertex and the call is named "repeated 6", so `VOLUME_REC_COLORS` is probably a single RGBA quadruple that the helper copies six times. That still has to be checked against `VertexUtils`, because a 24-float array there would need the new constants to match its length.

Equal prices keep the default colour. I do not carry the previous direction forward, so a flat minute reads as neutral and not as a continuation. In five-day mode the first sample of each later day is compared with the last sample of the day before, which is the direction across the overnight gap. The very first sample is compared with `getPreClose()`. For a five-day entity that value is probably the close before the latest day, not before the first day shown, so the first bar's colour there is an approximation, and it affects only that one bar. If the pre-close is 0, the first bar simply reads as a rise. `minuteData.price` and the pre-close are cast to float when stored, so the comparison works whatever numeric type they carry. Bar geometry, the 0.01 minimum height and the offsets stay as they are.

Here is an example with a pre-close of 10.00 and prices 10.05, 10.05 and 9.98. With the switch off, all three bars are drawn in `VOLUME_REC_COLORS`, the same as today. With it on, the first bar is the rise colour because 10.05 > 10.00, the second is the default because 10.05 equals 10.05, and the third is the fall colour because 9.98 < 10.05. A day that starts at 9.90 against a pre-close of 10.00 and then climbs to 9.95 gives a fall bar followed by a rise bar, even though the price is still below the previous close, because direction is measured minute to minute and not against the close.

Outside the loop, the file header lists the volume bars among what the class builds, and it should mention the optional colouring so the description stays true. No other buffer, label or line depends on this choice.

A test should pin down that the colour buffer is identical to today's when the switch is off. With it on and the three-sample example above, it should check that the 24-float blocks at offsets 0, 24 and 48 hold the rise, default and fall colours. A five-day case should show that the comparison carries across a date change and does not reset at each new day.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of intraday samples into drawable buffers for a one-day (MINUTES) or five-day
- * chart. It builds the price line, the average-price line, a filled trend area, the volume bars, a
+ * chart. It builds the price line, the average-price line, a filled trend area, the volume bars
+ * (optionally coloured by the direction of each sample's price against the one before it), a
  * previous-close line, and vertical separators with time or date labels. It relies on fields
  * inherited from BasicMinuteDataParser: the price and volume ranges, canvas windows in both GL and
  * pixel units, the volume scale, and the shared line and label lists, all of which must be ready
@@ -38,6 +39,24 @@
 	 * the background window -1.8.
 	 */
 	private static final float AVG_PRICE_TREND_Z = 0.5f;
+	
+	/** Volume bar colour for a sample whose price is above the previous sample's price. */
+	private static final float[] VOLUME_UP_COLORS = new float[] {0.91f, 0.24f, 0.24f, 1.0f};
+	
+	/** Volume bar colour for a sample whose price is below the previous sample's price. */
+	private static final float[] VOLUME_DOWN_COLORS = new float[] {0.13f, 0.65f, 0.33f, 1.0f};
+	
+	/** When true, volume bars are coloured by price direction; off by default. */
+	protected boolean mVolumeColoredByTrend = false;
+	
+	/**
+	 * Turns direction colouring of the volume bars on or off. When off, every bar uses
+	 * ChartDimens.VOLUME_REC_COLORS as before.
+	 */
+	public void setVolumeColoredByTrend(boolean enabled)
+	{
+		mVolumeColoredByTrend = enabled;
+	}
 	
 	@Override
 	protected ChartDrawData transCanvasData(KLineMinuteEntity entity, List<TimeLine> minutesDatas,
@@ -140,6 +159,9 @@
 		int mDate = 0;
 		int segNums = 0;
 		int dateNums = 0;
+		// Reference price for volume direction colouring; the first sample is compared with the
+		// previous close.
+		float prevPrice = (float) entity.getPreClose();
 		for (int i = 0; i < mMinutesDataSize; i++) 
 		{
 			TimeLine minuteData = minutesDatas.get(i);				
@@ -247,10 +269,24 @@
 					startPointX, volumeTop, 
 					startPointX+realWidth, mGlVoumeCanvasWindow.bottom, 
 					0.0f);
+			// Bars use VOLUME_REC_COLORS unless trend colouring is on; then a rise over the previous
+			// price takes the up colour, a fall the down colour, and an unchanged price the default.
 			float[] pricevolumeRecColors = ChartDimens.VOLUME_REC_COLORS;
+			if (mVolumeColoredByTrend)
+			{
+				if (minuteData.price > prevPrice)
+				{
+					pricevolumeRecColors = VOLUME_UP_COLORS;
+				}
+				else if (minuteData.price < prevPrice)
+				{
+					pricevolumeRecColors = VOLUME_DOWN_COLORS;
+				}
+			}
 			VertexUtils.setRepeatedVertices6(mVolumeCanvasRecColorsArray,
 					canvasVolumeRecColorBaseOffset,
 					pricevolumeRecColors);
+			prevPrice = (float) minuteData.price;
 			// Advances the GL x and the pixel x together, so the lines and the area stay aligned.
 			startPointX += mMinutesSpace;
 			scaleX += unitWidth;
